The method test is named as if every method other than PUT is refused, but it only tries DELETE. It also never checks that a refused method leaves the server untouched. Several cases a user relies on are not pinned down at all: setting POST explicitly, PUT carrying both parameters and a body, and running with no incidents.

I want the suite to cover these so that a change to how the method, query or body is built cannot slip through. The existing checks must stay at least as strict as they are today.

The suite starts a local flow server for each test. It fills a `Properties` object with an endpoint, action URL and credentials, and compares `flow.requests` against strings of the form "status METHOD path?query& body". From these strings I already know several formats. With no parameters and no body, a request is the path followed by a bare space. Each query pair ends with "&". The body follows the single space.

The method test sends PUT and checks the line "200 PUT " + URL + " ". It then switches the same action to DELETE and expects a `RuntimeException` whose message is "Unimpemented".

The test is called `methodPutIsSentAndOthersAreUnimplemented`, yet DELETE is the only "other" method it tries. If the action later gained a branch for GET, or changed how it falls through for unknown verbs, this test would not notice. The claim in its name would quietly stop being true.

The DELETE check also asserts only the exception. Its `fail("DELETE was sent")` message implies that the exception means nothing went out, but no assertion looks at `flow.requests` afterwards. A refusal that happened only after the request had reached the server would pass unnoticed.

The rest of the gaps come from combinations that the existing cases touch only in parts. POST is only ever the default; no test sets it explicitly. PUT is only ever sent bare, so the query and body formatting is shown only for POST. Finally, the first test comments that requests are counted per incident. That makes zero incidents the natural boundary, and it is unchecked.

For the refused methods I add a private helper next to `setUp`. It takes the action and a method name, sets `method` in the config, and runs `execute(setUp(action, "Host down:Availability"))`. It fails with "<method> was sent" if that returns, and otherwise asserts the message "Unimpemented". The message keeps the existing spelling exactly; this is what the action throws today, and the tests must not loosen it.

The method test then loops over DELETE, GET and PATCH through the helper. This keeps DELETE covered and extends the claim to two more verbs. The comment about reusing the same action object is reworded to cover each new method rather than "a second time".

After the loop, the test asserts that `flow.requests` still equals the single PUT line. That pins down that none of the refused methods reached the server. I compare the whole list rather than a size, because the existing tests only ever compare `flow.requests` with `assertEquals` against a list. That comparison is known to work, while whatever else its type offers I would have to check.

One thing has to be right for this to work: `fail` throws an `AssertionError`, not a `RuntimeException`. The catch in the helper therefore cannot swallow a wrongly sent request. The structure of the existing DELETE block already relies on this.

I considered replacing the try/fail/catch pattern in `setupRefusesEmptyUsernameOrPassword` with a general helper too. That test expects different messages from `setUp` rather than `execute`, though. A helper that covers both would need a callback type, and I would rather not assume lambdas in a suite that may target an older Java. So the helper stays specific to an unimplemented method on execute, and the credentials test keeps its own loop untouched.

The new cases are these. `explicitPostMatchesTheDefault` sets `method` to "POST" and expects exactly "200 POST " + URL + " ". That is the same shape as the bare PUT line, so spelling out the default changes nothing.

`putCarriesParametersAndBody` sets PUT, `parameters` to "projectName=Default" and `body` to "{}". Under the formatting shown for POST, this should give "200 PUT " + URL + "?projectName=Default& {}". That confirms the query and body building does not depend on the verb.

`noIncidentsSendNoRequests` runs `execute(setUp(action))` with no incidents and expects `Collections.<String>emptyList()`. This needs a new import of `java.util.Collections`. I use the explicit type argument so that the `assertEquals` call resolves cleanly. That test deliberately does not assert the status code of execute, only that nothing was posted. The per-incident comment supports the request count but says nothing about what the action reports when there is nothing to do. `setupRefusesEmptyUsernameOrPassword` already calls `setUp` with no incidents, but there setup always throws, so it does not show setup succeeding in that situation.

With example values the expectations are as follows. The old DELETE path gives "Unimpemented" and leaves `flow.requests` as ["200 PUT /rest/v1.0/projects/Default/procedures/Restart "]. Under the new lines, DELETE, GET and PATCH must each give that message, and the list must still hold only that one PUT line afterwards.

For the PUT with parameters and body, today nothing checks it. After the change, the list must be ["200 PUT /rest/v1.0/projects/Default/procedures/Restart?projectName=Default& {}"].

There are a couple of risks. If the action in fact implements GET, the loop will fail. That would be a genuine disagreement with the test's own name, which is exactly what I want surfaced.

Each test gets a fresh `Properties` from its own test instance and a fresh server from `@Before`. The keys I set in the new tests therefore cannot leak into the existing ones, and no existing assertion is weakened or removed.

@@ -10,6 +10,7 @@
 import host.ActionRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
 import org.junit.After;
@@ -49,6 +50,20 @@
         return environment;
     }
 
+    /**
+     * Sets the given method, runs the action once for a single incident and expects it to be
+     * refused as unimplemented.
+     */
+    private void assertUnimplemented(FlowAPIAction action, String method) throws Exception {
+        config.setProperty("method", method);
+        try {
+            action.execute(setUp(action, "Host down:Availability"));
+            fail(method + " was sent");
+        } catch (RuntimeException e) {
+            assertEquals("Unimpemented", e.getMessage());
+        }
+    }
+
     @Test
     public void postsOncePerIncidentWithEncodedParametersCredentialsAndBody() throws Exception {
         config.setProperty("parameters", "procedureName = Restart app\nprojectName=Default");
@@ -62,6 +77,14 @@
         // the value becomes "+". Each pair ends with "&", and the body follows after the space.
         String request = "200 POST " + URL + "?procedureName=Restart+app&projectName=Default& {\"severity\": \"high\"}";
         assertEquals(Arrays.asList(request, request), flow.requests);
+    }
+
+    @Test
+    public void explicitPostMatchesTheDefault() throws Exception {
+        config.setProperty("method", "POST");
+        FlowAPIAction action = new FlowAPIAction();
+        action.execute(setUp(action, "Host down:Availability"));
+        assertEquals(Arrays.asList("200 POST " + URL + " "), flow.requests);
     }
 
     @Test
@@ -83,14 +106,23 @@
         // space.
         assertEquals(Arrays.asList("200 PUT " + URL + " "), flow.requests);
 
-        // The same action object is set up again with the new method before it runs a second time.
-        config.setProperty("method", "DELETE");
-        try {
-            action.execute(setUp(action, "Host down:Availability"));
-            fail("DELETE was sent");
-        } catch (RuntimeException e) {
-            assertEquals("Unimpemented", e.getMessage());
+        // The same action object is set up again with each new method before it runs again, and
+        // none of them may reach the server.
+        for (String method : new String[] {"DELETE", "GET", "PATCH"}) {
+            assertUnimplemented(action, method);
         }
+        assertEquals(Arrays.asList("200 PUT " + URL + " "), flow.requests);
+    }
+
+    @Test
+    public void putCarriesParametersAndBody() throws Exception {
+        config.setProperty("method", "PUT");
+        config.setProperty("parameters", "projectName=Default");
+        config.setProperty("body", "{}");
+        FlowAPIAction action = new FlowAPIAction();
+        action.execute(setUp(action, "Host down:Availability"));
+        // The query and body are built the same way as for POST.
+        assertEquals(Arrays.asList("200 PUT " + URL + "?projectName=Default& {}"), flow.requests);
     }
 
     @Test
@@ -106,4 +138,12 @@
             config.setProperty(missing[0], "x");
         }
     }
+
+    @Test
+    public void noIncidentsSendNoRequests() throws Exception {
+        FlowAPIAction action = new FlowAPIAction();
+        // Requests are counted per incident, so an environment without incidents posts nothing.
+        action.execute(setUp(action));
+        assertEquals(Collections.<String>emptyList(), flow.requests);
+    }
 }
